The template detail pager loses its place when its view is rebuilt, for example after a rotation or on return from the back stack. The pager starts again from the list and position it was opened with, and then the most recently loaded page of templates replaces that list. Previews the user has paged through disappear, and so does the preview they were looking at.

A rebuilt view should show every preview loaded so far, at the page the user had reached, in the same category and tab. Opening a new selection must still show that selection.

The pager's content has no owner that lasts as long as the user's visit. `initView` fills `pagerAdapter` from `templates` and jumps to `initialPosition`, and both are written only by `updateTemplates`. Whatever load-more or refresh brings in later goes into the adapter alone. The adapter is constructed again in `initView`, so everything it collected is gone when the view is rebuilt.

The observer in `initData` makes this worse. A `LiveData` hands its current value to every new observer, and the observer is registered again for each `viewLifecycleOwner`. `aiViewModel` probably outlives the view, as view models normally do, so the rebuilt view receives the last emission a second time. The code cannot tell this repeat from a fresh result, and with `isLoadingMore` false it calls `setPreviews` with it.

Take a visit that opens with 20 previews at position 3, where one load-more brings 10 more and the user swipes to position 25. When the view is rebuilt today, the adapter gets the 20 opening previews and the pager jumps to 3. Then the replayed page of 10 replaces the list. The user ends up with 10 previews out of 30, and position 25 no longer exists.

With the new code the same visit leaves 30 previews and position 25 in `PagerState`. The rebuilt view passes a copy of those 30 to `setPreviews`, calls `setCurrentItem(25, false)`, and skips the replayed page because it is the same list object that was recorded last. The next load-more then appends after item 30, as the user expects.

I want this state in a `ViewModel` scoped to the fragment. Plain fragment fields would survive the back stack but not a rotation, where the fragment instance itself is new. Writing loaded pages back into the companion's `templates` would need little code, but the companion is shared by every instance, so one pager's pages could leak into another. Saved instance state is a poor fit as well, because the list grows with every load and I do not know that the preview bean can be parcelled.

Keeping the state must not break the way callers open a selection. `TemplateListFragment` calls `updateTemplates` with its previews, a position, a category and a page, and a fragment instance that is shown again after such a call has to display the new values. So each call raises `selectionVersion`, and `takeSelection` copies the companion's values only when the version differs from the one it already holds. `PagerState` starts at -1 and the companion at 0, so the first view always takes over what is there, even if `updateTemplates` has never run.

One limit follows from that. If a second selection is opened elsewhere while an older pager waits on the back stack, the older pager takes the newer selection when its view is rebuilt. It reads the same companion values in that situation today, so this is no regression. Separating the two would mean passing the selection to each fragment individually, which changes how callers open it.

Recognising the replay needs care. Ignoring every emission that arrives without a pending gesture would be simple, but other calls on the view model, such as `selectTab`, might publish templates too, and today those replace the list. Comparing each emission with the last one by identity is also too broad. Two empty results in a row may well be the same `emptyList()` object, and skipping the second would leave the load-more footer spinning because `finishLoadMore` is never reached.

I therefore combine both conditions: an emission is skipped only if it is the first delivery to this view's observer and is the same object as the last recorded one. A repeated empty result during normal use is a later delivery, so it still passes through and finishes the gesture. If a new page arrives while no view exists, the first delivery is a different object, so it is recorded and shown.

That last case is why `isLoadingMore` moves into `PagerState` too. If the user triggers load-more and rotates before the result comes, a flag in the fragment would be reset to false, and the late page would replace the list. Kept with the list, the flag is still true when the page arrives, so the page is appended. The replay that may come first does not clear it, because the observer returns before touching it.

`record` copies the emission into its own list, and `snapshot` gives the adapter a separate `ArrayList`. I do not rely on how the adapter stores what it is given. If it keeps the reference and appends to it, sharing one list would add every loaded page twice. An empty emission is remembered as the last one but leaves the loaded previews alone, which matches the observer, where empty lists never reach the adapter.

The position is written in `onPageSelected`, so it follows swipes without needing a hook when the view is destroyed. After a refresh that returns a shorter list, the stored position could briefly lie beyond the end, but `setCurrentItem` in `ViewPager2` clamps to the last item. The counter behind the ad request is left as it is, since it counts selections and has nothing to do with where the pager stands.

The start of the first load has to change as well. It checks `templates.size` and uses `categoryId`, so a pager opened with an empty list would request templates again on every rebuild, even after a successful load. Checking `pagerState.isEmpty` limits the request to when there is really nothing to show, and `currentCategory` keeps it tied to the category on screen. `selectTab` still runs on each rebuild, now with the remembered tab. Whether it resets the view model's page counter when given the same tab still has to be checked, because that would affect which page load-more fetches next.

`PagerState` touches no views, so the tests can be plain unit tests. They should pin that a selection is taken once per version, that a non-empty emission appends when `isLoadingMore` is true and replaces when it is false, that an empty one changes nothing in the snapshot, and that changing a snapshot does not reach the stored list. A fragment test should recreate the view after a load-more and expect all previews and the last position. It should also send the same empty list twice within one view and expect the footer to finish both times.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of face-template previews with pull-to-refresh and load-more,
  * above two horizontal lists of saved faces read from two separate databases. Callers fill the
  * companion's shared list, start position, category and tab through updateTemplates before the
- * view is built, because initView reads them once to set up the pager. initData then routes each
+ * view is built; initView copies them once per updateTemplates call into PagerState, which keeps
+ * the loaded previews and the page position when the view is rebuilt. initData routes each new
  * template emission from the view model to either append or replace, depending on which gesture
  * started the load. It also shows or hides the select-all control as the face tables change.
  * Search and refresh events from EventTracker3 lock or unlock paging, and every tenth page
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,14 +53,14 @@
     private var bottomEmpty = true
     private var allEmpty = true
     /**
-     * Set by the load-more listener and cleared by the template observer, this flag decides
-     * whether the next emission appends or replaces.
-     */
-    private var isLoadingMore = false
+     * Scoped to the fragment rather than to its view, so the loaded previews survive both the back
+     * stack and a configuration change.
+     */
+    private val pagerState by viewModels<PagerState>()
     private var isRefreshing = false
     /**
-     * Copied from categoryId in initView, so both refresh and load-more query the category this
-     * view was opened with.
+     * Copied from pagerState in initView, so both refresh and load-more query the category that
+     * the shown previews belong to.
      */
     private var currentCategory = -1
     companion object {
@@ -76,8 +78,14 @@
         val refreshKey = StringDecoder.decode("")
 
         /**
+         * Raised by every updateTemplates call, so a rebuilt view can tell a new selection from
+         * the one it already holds.
+         */
+        private var selectionVersion = 0
+
+        /**
          * Clears and then copies the list, so later changes to the caller's list do not reach the
-         * pager; it must run before initView, which reads these values only once.
+         * pager; it must run before initView, which takes over each selection only once.
          */
         fun updateTemplates(list: List<AIFaceTemplatePreview>, index: Int, category: Int, tabIndex: Int) {
             templates.clear()
@@ -85,7 +93,67 @@
             initialPosition = index
             categoryId = category
             selectedTab = tabIndex
-        }
+            selectionVersion += 1
+        }
+    }
+
+    /**
+     * What the pager shows, kept apart from the view: the opening list plus every page loaded
+     * since, the page the user has reached, and the category and tab they belong to.
+     */
+    class PagerState : ViewModel() {
+        private val loaded = arrayListOf<AIFaceTemplatePreview>()
+        private var takenVersion = -1
+        private var lastEmission: List<AIFaceTemplatePreview>? = null
+        var position = -1
+        var category = -1
+            private set
+        var tab = -1
+            private set
+        /**
+         * Set by the load-more listener and cleared by the template observer, this flag decides
+         * whether the next emission appends or replaces.
+         */
+        var isLoadingMore = false
+        val isEmpty: Boolean
+            get() = loaded.isEmpty()
+
+        /**
+         * Does nothing when this version was taken before, so rebuilding the view keeps the pages
+         * loaded in the meantime.
+         */
+        fun takeSelection(version: Int, list: List<AIFaceTemplatePreview>, index: Int, categoryId: Int, tabIndex: Int) {
+            if (version == takenVersion) return
+            takenVersion = version
+            loaded.clear()
+            loaded.addAll(list)
+            position = index
+            category = categoryId
+            tab = tabIndex
+        }
+
+        /**
+         * Compares by identity, because a LiveData replays the very same list object.
+         */
+        fun isLastEmission(list: List<AIFaceTemplatePreview>): Boolean = list === lastEmission
+
+        /**
+         * Mirrors what the adapter is given: an empty result changes nothing, a load-more result
+         * is appended, and any other result replaces the previews.
+         */
+        fun record(list: List<AIFaceTemplatePreview>) {
+            lastEmission = list
+            if (list.isEmpty()) return
+            if (!isLoadingMore) {
+                loaded.clear()
+            }
+            loaded.addAll(list)
+        }
+
+        /**
+         * Returns a copy, so the adapter and this state never share one mutable list.
+         */
+        fun snapshot(): List<AIFaceTemplatePreview> = ArrayList(loaded)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTemplateDetailListBinding {
@@ -93,18 +161,19 @@
     }
 
     override fun initView() {
-        aiViewModel.selectTab(selectedTab)
-        currentCategory=categoryId
+        pagerState.takeSelection(selectionVersion, templates, initialPosition, categoryId, selectedTab)
+        aiViewModel.selectTab(pagerState.tab)
+        currentCategory = pagerState.category
         updateLayoutVisibility()
         pagerAdapter = TemplateDetailListAdapter(childFragmentManager, lifecycle)
         binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
         binding.pager.adapter = pagerAdapter
-        pagerAdapter.setPreviews(templates)
+        pagerAdapter.setPreviews(pagerState.snapshot())
         // A negative position means no start page; passing false jumps straight there instead of
         // animating through the earlier pages.
-        if (initialPosition >= 0) {
-            binding.pager.setCurrentItem(initialPosition, false)
+        if (pagerState.position >= 0) {
+            binding.pager.setCurrentItem(pagerState.position, false)
         }
         // Refresh asks explicitly for page 0, while load-more passes no page and leaves the choice
         // of page to loadTemplates.
@@ -113,7 +182,7 @@
             aiViewModel.loadTemplates(currentCategory, 0)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            isLoadingMore = true
+            pagerState.isLoadingMore = true
             aiViewModel.loadTemplates(currentCategory)
 
         }
@@ -189,6 +258,8 @@
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered so that a rebuilt view opens at the page the user has reached.
+                pagerState.position = position
                 // 每滑动 10 页请求一次广告
                 pageIndex += 1
                 // With 25 swipes, pageIndex reaches 10 and 20, so two ad requests are made.
@@ -251,13 +322,24 @@
     override fun initData() {
         // An empty result leaves the adapter unchanged, but the spinner is still finished so the
         // refresh layout does not stay in its loading state.
+        // A rebuilt view is first handed the last emission again. initView has already restored
+        // those previews, so the replay is skipped. Only the first delivery can be a replay: a
+        // later one may reuse the same empty list and must still finish its gesture.
+        var firstDelivery = true
         aiViewModel.templatesLiveData.observe(viewLifecycleOwner) { list: List<AIFaceTemplatePreview> ->
-            if (isLoadingMore) {
+            val isReplay = firstDelivery && pagerState.isLastEmission(list)
+            firstDelivery = false
+            if (isReplay) {
+                return@observe
+            }
+            // Recorded before isLoadingMore is cleared, since the flag decides append or replace.
+            pagerState.record(list)
+            if (pagerState.isLoadingMore) {
                 if (list.isNotEmpty()) {
                     pagerAdapter.addPreviews(list)
                 }
 
-                isLoadingMore = false
+                pagerState.isLoadingMore = false
                 binding.refreshLayout.finishLoadMore()
             } else {
                 if (list.isNotEmpty()){
@@ -284,11 +366,11 @@
             bottomEmpty=it.isEmpty()
             updateClearButton()
         }
-        // A load is started only when the shared list is empty, since a non-empty list was already
-        // given to the pager in initView; isLoadingMore is false here, so the result replaces the
-        // pager's previews.
-        if (templates.size <= 0){
-            aiViewModel.loadTemplates(categoryId)
+        // A load is started only when there are no previews to show, since a non-empty list was
+        // already given to the pager in initView, whether it came from the caller or from earlier
+        // loads.
+        if (pagerState.isEmpty) {
+            aiViewModel.loadTemplates(currentCategory)
         }
         // 监听搜索状态变化事件
         EventTracker3.observeEvent(
